The reflection proxy base can read a field of the wrapped object, but it cannot write one. A proxy that needs to change a hidden field of its target has to repeat the superclass walk and the accessibility handling on its own. Writing a field by name should be supported, with the same lookup rules as reading, and it should report whether the write took effect.

Today `getFieldValue` does three things in one method. It rejects a released target with "stub object is released". It walks from `mStubClass` up through `getSuperclass()`, calling `getDeclaredField` and `setAccessible(true)` on the first match. Then it reads the value and swallows any failure with a printed trace. There is no matching write. A subclass that wants to change a field has no helper here: `mStubClass` is private, so it would have to repeat the walk against `mStub.get().getClass()`. That copy could then drift from the read path in how a subclass field hides an inherited one.

I want a public `setFieldValue(String fieldName, Object value)` that finds the field exactly as the read does. I do not want to copy the loop into the new method. Instead I move it into a private `findField(String)` that returns the accessible `Field` or null, and both methods call it. The loop body keeps its comments and behaviour, so `getFieldValue` still returns the same values and still throws the same RuntimeException for a released target. The released-target check stays ahead of the lookup in both methods, so writing to a collected target fails loudly, just as reading does.

The return value is a choice. `getFieldValue` signals failure with null, which cannot be told apart from a null field. For a write I would rather return a boolean. It is false when no class in the chain declares the name, and also false when `Field.set` throws. In that second case the trace is printed, matching how the read handles errors. This keeps the file's style of catching and printing instead of adding a new checked exception to every caller. An unconditional write is the natural counterpart of the read. A compare-and-set or a typed setter would add API surface that nothing here suggests.

Some cases need care. A primitive field accepts a boxed value because `Field.set` unboxes it. So on an int field named `mCount`, `setFieldValue("mCount", 5)` returns true and a later `getFieldValue("mCount")` gives 5, where today the base has no way to do this. Passing "abc" to that int field makes `set` throw IllegalArgumentException, which is caught, so the result is false. Passing null to a primitive field also gives false. `setFieldValue("missing", x)` runs the whole chain without a match and returns false without touching anything. A static final field cannot be written even after `setAccessible`, so it also returns false. A field with the same name in a subclass is the one written, because the walk starts at the target's own class.

The class header says the base reads fields, so it needs to mention writing as well. The `getFieldValue` doc remains accurate. Tests should cover several things: a round trip on a private field declared in a superclass, hiding when both subclass and superclass declare the name, false for an unknown name and for a mismatched type, and the RuntimeException once the target has been collected.

@@ -1,5 +1,5 @@
 /*
- * Base for proxies that call methods and read fields of a target object through reflection.
+ * Base for proxies that call methods and read and write fields of a target object through reflection.
  * setTarget must run first: it records the target's class for method lookup and holds the target
  * only weakly. Subclasses then resolve methods with getMethod, which caches by name and parameter
  * types, and call them on the target with invokeMethod. The static helpers work on classes named
@@ -77,11 +77,49 @@
     public Object getFieldValue(String fieldName) {
         Object retVal = null;
         Object stub = mStub.get();
-        Field f = null;
 
         if (stub == null) {
             throw new RuntimeException("stub object is released");
         }
+        Field f = findField(fieldName);
+
+        if (f != null) {
+          try {
+            retVal = f.get(stub);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Writes the field that getFieldValue would read. Returns false when the name is not declared
+     * in the chain or the write fails (wrong type, null for a primitive, static final); the trace
+     * of a failed write is printed.
+     */
+    public boolean setFieldValue(String fieldName, Object value) {
+        Object stub = mStub.get();
+
+        if (stub == null) {
+            throw new RuntimeException("stub object is released");
+        }
+        Field f = findField(fieldName);
+        if (f == null) {
+            return false;
+        }
+        try {
+            f.set(stub, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Field findField(String fieldName) {
+        Field f = null;
         Class<?> tmpClass = mStubClass;
         do {
           try {
@@ -95,16 +133,7 @@
             tmpClass = tmpClass.getSuperclass();
           }
         } while (tmpClass != null);
-
-        if (f != null) {
-          try {
-            retVal = f.get(stub);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        return retVal;
+        return f;
     }
 
     /**
